The revocation list wrapper can add and delete single IDs, but a caller that revoked several tokens through it has no way to take them all back again, or even to ask how many it revoked. Replacing the wrapped list is no answer, because the same instance may already have been handed on through getExternalInstance. The wrapper should remember the IDs added through it and offer a count (getaddedidcount) and a one-call withdrawal (clearaddedids) that acts on the shared instance. Swapping in another instance forgets them, and a clone keeps its own record.

Today the wrapper forwards each call straight to the wrapped RevocationList. The list methods create it lazily when it is null. addidtorevocationlist calls addIDToRevocationList and returns nothing. deletefromrevocationlist returns whatever deleteFromRevocationList reports. Nothing in the wrapper records what passed through it. The only API I can rely on from RevocationList is the check, add and delete trio, so there is no way to enumerate the list's contents from here.

That is the gap. A caller who revoked a batch of IDs during some operation and now wants to undo it has to keep its own copy of every ID and delete them one by one. The obvious shortcut, setExternalInstance(null) or a fresh RevocationList, is wrong. The option wrapper's addrevocationlist takes the instance out through getExternalInstance and keeps using that object. Swapping the wrapper's field would leave the options still seeing every revoked ID. Any withdrawal has to delete from the same instance.

So the wrapper records its own additions in a LinkedHashSet<String> field next to revocationList. addidtorevocationlist adds the ID to it after forwarding to the wrapped list. deletefromrevocationlist now keeps the wrapped list's answer in a local, removes the ID from the set and then returns that answer, so its result is unchanged. The ID leaves the set whether or not the wrapped list reported a deletion. A false answer probably means the ID was not in the list, so there is nothing left to track. The set ignores duplicates, so adding the same ID twice tracks it once, which matches a list that probably holds each ID once.

Two public methods use the set. getaddedidcount returns its size. clearaddedids deletes every tracked ID from the wrapped instance, counts how many deletions the list reported, empties the set and returns the count. The count comes from the list and not from the set size. If other code already deleted one of those IDs directly on the shared instance, the list reports false and the count is smaller. That tells the caller something true rather than echoing its own bookkeeping. clearaddedids does not create a RevocationList lazily. When revocationList is null the set is necessarily empty: it starts empty, and the only way back to null is setExternalInstance, which clears it. So the null branch just empties the set and returns 0.

setExternalInstance needs care. The tracked IDs describe what went into the old instance. Once a different instance is swapped in, deleting those IDs from it could remove entries this wrapper never put there. So the set is cleared whenever the incoming instance differs from the current one. Handing back the very instance getExternalInstance returned is a plausible round trip, so the comparison is by reference and an identical instance keeps the set. I also extend the existing comment there, because it only talks about null.

Clone uses Object.clone, which is shallow. Without a change the copy would share the set with the original. Then setExternalInstance on the copy would wipe the original's tracking, and clearaddedids on one would empty the other's record too. The copy keeps sharing the wrapped list, as today, because changing that would alter what every existing clone sees. It gets its own LinkedHashSet built from the original's. For that reassignment the field cannot be final. It is protected like revocationList.

Two worked examples. First, add "a" and "b", then call clearaddedids. Today the second step does not exist, and the caller would call deletefromrevocationlist("a") and ("b") itself, each returning true. With the new lines, getaddedidcount gives 2 before the clear. clearaddedids deletes both from the same instance and returns 2. Afterwards isinrevocationlist("a") is false and getaddedidcount gives 0, and an options object holding that instance sees the same. Second, add "a", call setExternalInstance with a new RevocationList, then clearaddedids. The set was emptied on the swap, so the result is 0 and the new instance is untouched.

The serialization side stays as it is. readxml still returns 1 without reading, writexml and tojson still write nothing, and getStruct and setStruct still carry nothing. The set is wrapper-side bookkeeping, and putting it in those formats would change what saved or exchanged data contains. The header comment gets a sentence saying IDs added by other code are not tracked and that the XML, JSON and struct methods carry neither the list nor the tracked IDs. Its claim about lazy creation "by any of the three list methods" stays accurate, since clearaddedids and getaddedidcount never create the list.

Existing callers are unaffected. A test that adds an ID and asserts deletefromrevocationlist returns true still gets true, because the returned value is the wrapped list's answer unchanged. getExternalInstance is untouched. The new field has an initializer, so every constructor path, including the struct constructor that calls this(), starts with an empty set.

A test should pin down the count after repeated and duplicate adds. It should check that clearaddedids returns the number the list actually deleted, including the case where one ID was deleted directly on the instance from getExternalInstance beforehand. It should show that a swap to a different instance resets tracking while passing the same instance back does not. It should also confirm that a clone's clearaddedids empties only the clone's record, although the shared wrapped list loses those IDs for both.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RevocationList so callers can check, add and remove IDs. The wrapped list is created on
  * first use by any of the three list methods or by getExternalInstance, and setExternalInstance
- * swaps in another instance that later calls then use. The XML, JSON and struct methods write or
- * carry none of the list's contents.
+ * swaps in another instance that later calls then use. The wrapper also remembers which IDs it
+ * added itself, so they can be counted and withdrawn again in one call; IDs added to the wrapped
+ * list by other code are not tracked. The XML, JSON and struct methods write or carry none of the
+ * list's contents nor the tracked IDs.
  */
 package com.galvavio.genexusjwt;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final  class SdtRevocationList extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -65,6 +68,7 @@
 	{
 		if(revocationList == null) revocationList = new RevocationList();
 		revocationList.addIDToRevocationList(id);
+		addedIds.add(id);
 	}
 
 	public  boolean deletefromrevocationlist( String id )
@@ -72,8 +76,33 @@
 		int gxid;
 		if(revocationList == null) revocationList = new RevocationList();
 		gxid = 0;
-		// The boolean is whatever the wrapped list's own delete reports.
-		return revocationList.deleteFromRevocationList(id);
+		// The boolean is whatever the wrapped list's own delete reports. The ID stops being tracked
+		// whether or not the wrapped list reported a deletion.
+		boolean deleted = revocationList.deleteFromRevocationList(id);
+		addedIds.remove(id);
+		return deleted;
+	}
+
+	public int getaddedidcount( )
+	{
+		return addedIds.size();
+	}
+
+	public int clearaddedids( )
+	{
+		// Withdraws only the IDs this wrapper added, from the same instance, so anyone holding it
+		// through getExternalInstance sees the change. Returns how many the wrapped list reported
+		// as deleted.
+		int removed = 0;
+		if(revocationList != null)
+		{
+			for( String id : addedIds )
+			{
+				if( revocationList.deleteFromRevocationList(id) ) removed++;
+			}
+		}
+		addedIds.clear();
+		return removed;
 	}
 
 	public short readxml( XMLReader oReader ,
@@ -128,7 +157,12 @@
 	public void setExternalInstance( RevocationList intrf )
 	{
 		// A null here is accepted; the next list call or getExternalInstance then creates a new
-		// RevocationList.
+		// RevocationList. The tracked IDs belong to the old instance, so they are forgotten when a
+		// different one comes in; passing back the current instance keeps them.
+		if( intrf != revocationList )
+		{
+			addedIds.clear();
+		}
 		revocationList = intrf;
 		return  ;
 	}
@@ -146,7 +180,11 @@
 	{
 		try
 		{
-			return (SdtRevocationList)(clone()) ;
+			SdtRevocationList copy = (SdtRevocationList)(clone()) ;
+			// The copy shares the wrapped list but keeps its own record of added IDs, so clearing or
+			// swapping on one does not change what the other tracks.
+			copy.addedIds = new LinkedHashSet<String>(addedIds) ;
+			return copy ;
 		}
 		catch (Throwable undeclared)
 		{
@@ -174,4 +212,6 @@
 	}
 
 	protected RevocationList revocationList = null;
+	// IDs added through this wrapper and not yet deleted through it, in insertion order.
+	protected LinkedHashSet<String> addedIds = new LinkedHashSet<String>();
 }
